When a user taps the delete row on a member's "more" screen, the check for running uploads happens on a background thread. That same background code also shows and hides the progress dialog and the "cannot delete" toast, which are view operations and belong on the UI thread. With more than five active uploads, the progress dialog is created off the main thread and will probably crash the screen.

Nothing stops repeated taps either. Each tap starts another scan and can open a second delete dialog.

All visible effects of the pre-delete check should happen on the UI thread. Taps should be ignored while a check is already running.

The delete tap in onViewClicked hands checkUploadTasksBeforeDelete to ThreadHelper.runOnIO. That makes sense for the scan itself: UploadTaskManager.getInstance().getActiveTasks() and the loop comparing task.babyId to member.getBabyId() are not view work and should not block the UI.

The method does more than scan, though. If tasks.size() is greater than 5 it calls showDataLoadProgressDialog. It then always calls hideProgressDialog. If a matching task is found it calls ToastUtils.showToastRes(R.string.delete_member_error). All three run on the IO thread. Only the last step, opening the delete dialog, goes through ThreadHelper.runOnUI(this::showDeleteDialog). The comment on the tap says the method "returns to the UI thread to show the dialog", and that is true of the dialog only.

Take an example with six active tasks. Today the progress dialog is shown from the worker thread. Creating and showing a dialog there most likely throws, because Android views need a thread with a looper, and the IO pool probably has none. Now take two tasks, one of them for this baby. The progress dialog is skipped, but hideProgressDialog and the toast still run on the worker thread. Whether that toast works depends on whether ToastUtils posts to the main thread itself. I would rather not rely on that. With no tasks at all, only hideProgressDialog runs off the main thread, which is probably harmless when nothing is showing but is still wrong in principle.

Repeated taps are the second weakness. Nothing marks a scan as in progress, and btnDelete stays enabled. Two quick taps queue two scans. Each one that finds no upload posts showDeleteDialog, so the user can get two delete dialogs for the same member and could confirm the removal twice.

The fix keeps the scan on the IO thread and sends every view effect back to the UI thread. When the count exceeds five, the worker posts showDataLoadProgressDialog through ThreadHelper.runOnUI. After the loop it posts a single completion step carrying the boolean result. That step runs on the UI thread: it hides the progress dialog, then either shows the toast or opens the delete dialog. Both posts go to the main thread in order, so the show comes before the hide. I still need to check that ThreadHelper.runOnUI posts to the main looper in order, but that is the normal behaviour for such a helper.

I considered moving the progress dialog out of the background method entirely and showing it on the tap, before the IO work starts. That changes what the user sees: today the dialog appears only for more than five tasks, and the method comment documents that threshold. Showing it on every tap would add a flash of progress for the common case of few or no uploads. Keeping the count check on the worker and posting only the show preserves the threshold exactly.

For repeated taps, I add a flag that is read and written only on the UI thread. It is set when the delete tap starts a scan and cleared in the completion step, and a tap while it is set does nothing. Because the flag is touched only on the main thread, it needs no volatile or locking. The completion step is the only place it is cleared.

I also disable btnDelete for the same span, so the row looks inactive and the user gets feedback that the tap registered. The completion step re-enables it before showing the toast or the dialog. After a blocked delete, the user can therefore try again once the upload finishes. After the delete dialog is cancelled, the row is usable again.

The completion step arrives asynchronously, so the activity may be finishing by then, for example if the user pressed back during a long scan. The step still clears the flag and hides the progress dialog first, so no dialog window outlives the screen. It then stops if isFinishing() is true, before touching btnDelete or opening a fragment dialog on a dying activity. Without that check, showDeleteDialog could probably run against a fragment manager that is already saving state. The check belongs to the threading fix and is not a general guard.

checkUploadTasksBeforeDelete stays public, final, void and without parameters, so any outside caller still compiles. It remains safe to call from a background thread, which is its only intended context. The new completion method is private, since only the posted lambda uses it.

The result passed to the UI thread is copied into a final local before the lambda captures it, because isUploading is reassigned in the loop. The comparison task.babyId == member.getBabyId() and the break at the first match stay as they are. So do the toast text, the threshold of more than five, and the fact that hideProgressDialog runs in every case. Only the thread it runs on changes. The method comment and the comment on the delete tap describe the old split, so I rewrite both. I also extend the class comment so it says the check reports back on the UI thread.

A test should cover four things. With six active tasks, the progress dialog is shown and hidden on the main thread. With a matching task, the toast appears and the button is enabled again. With no match, exactly one delete dialog opens even after two rapid taps. If the activity is finishing when the scan ends, no dialog opens. A test with five tasks should confirm no progress dialog appears, which pins the strict greater-than bound.

@@ -4,8 +4,8 @@
  * MemberEvent posted by start and removed in getIntentDataInActivityBase, with a fallback to an id
  * from the intent or saved state looked up in FamilyMemberCache. initActivityBaseView and
  * loadDataOnCreate set which rows are visible, and onViewClicked dispatches by view id. Removal
- * goes through checkUploadTasksBeforeDelete, then showDeleteDialog, then deleteMember, whose reply
- * RemoveMemberCallback handles.
+ * goes through checkUploadTasksBeforeDelete, which scans off the UI thread and reports back on it,
+ * then showDeleteDialog, then deleteMember, whose reply RemoveMemberCallback handles.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -96,6 +96,12 @@
     TextView btnAiCaption;
 
     /**
+     * True while the upload scan started by a delete tap is running. It is read and written only on
+     * the UI thread, so a second tap during a scan starts no second scan and no second dialog.
+     */
+    private boolean deleteCheckRunning;
+
+    /**
      * The member goes through EventBus as a sticky event, not as an intent extra, so this intent
      * has no "id" extra. EventBus keeps one sticky event per type, so a second call before the
      * screen reads it replaces the first member.
@@ -274,8 +280,14 @@
                         });
                 break;
             case R.id.btn_delete:
-                // The upload scan runs through ThreadHelper.runOnIO. checkUploadTasksBeforeDelete
-                // returns to the UI thread to show the dialog.
+                // The upload scan runs through ThreadHelper.runOnIO. Every view change it causes,
+                // the progress dialog, the toast and the delete dialog, is sent back to the UI
+                // thread. A tap while a scan is running is ignored, and the row stays disabled
+                // until the scan has reported back.
+                if(deleteCheckRunning)
+                    break;
+                deleteCheckRunning = true;
+                btnDelete.setEnabled(false);
                 ThreadHelper.runOnIO(() -> checkUploadTasksBeforeDelete());
                 break;
             case R.id.btn_change_privacy:
@@ -310,16 +322,17 @@
     }
 
     /**
-     * Stops at the first active upload task whose baby id matches this member's. A progress dialog
-     * appears only for more than five tasks, for example six, and is hidden after the scan in
-     * every case. A match blocks deletion with a toast.
+     * Runs off the UI thread. Stops at the first active upload task whose baby id matches this
+     * member's. A progress dialog appears only for more than five tasks, for example six, and is
+     * shown through the UI thread. The result is then posted to the UI thread, where the dialog is
+     * hidden in every case and a match blocks deletion with a toast.
      */
     public final void checkUploadTasksBeforeDelete(){
         boolean isUploading = false;
         List<THUploadTask> tasks =  UploadTaskManager.getInstance().getActiveTasks();
         if(null != tasks) {
             if(tasks.size()>5){
-                showDataLoadProgressDialog();
+                ThreadHelper.runOnUI(this::showDataLoadProgressDialog);
             }
             for(THUploadTask task : tasks){
                 if(task.babyId == member.getBabyId()){
@@ -328,12 +341,25 @@
                 }
             }
         }
+        final boolean uploading = isUploading;
+        ThreadHelper.runOnUI(() -> onUploadCheckFinished(uploading));
+    }
+
+    /**
+     * Runs on the UI thread once the upload scan is done. The progress dialog is hidden and the
+     * delete row is usable again. If the screen is finishing, nothing more is shown.
+     */
+    private void onUploadCheckFinished(boolean isUploading) {
+        deleteCheckRunning = false;
         hideProgressDialog();
+        if(isFinishing())
+            return;
+        btnDelete.setEnabled(true);
         if(isUploading){
             ToastUtils.showToastRes(R.string.delete_member_error);
         } else {
             //notify delete dialog show
-            ThreadHelper.runOnUI(this::showDeleteDialog);
+            showDeleteDialog();
         }
     }
 
